The member search box on the admin dashboard stops matching the list after a pull-to-refresh. Each successful load builds a fresh, unfiltered adapter, but the text in the search box stays. So the box can read "ra" while every member is listed again. Each load also registers another watcher on the box, so after a few refreshes every keystroke runs the same filter several times. The search should filter exactly once per keystroke. After any reload, the list should be filtered by whatever the box currently holds. Text typed before a load finishes should take effect once the list appears.

Today the search box is looked up in init, which runs on first creation and again on every swipe-to-refresh. The text watcher is attached in initRecyclerView. That method runs each time GetMemberListAgainstTypeId reports "200", and it builds a brand new AdminAdminMemberAdaptor around the freshly filled listOfAdminAdminUserBean. Nothing removes the watcher from the previous load, so etSearch collects one more TextWatcher per successful load.

Because the anonymous watcher reads the fragment's adapter field and not a captured copy, every accumulated watcher filters the current adapter. The list therefore does not end up wrong from the extra watchers alone. Three successful loads do mean three identical adapter.getFilter().filter(...) calls per keystroke, each of which probably queues its own filtering pass on the filter's worker thread. That work grows with every refresh, and nothing is gained by it.

The more visible problem is the new adapter itself. initRecyclerView hands the full list to a new adapter and sets it on the RecyclerView, but never applies what is already in etSearch. Say the user types "ra" and the list narrows. Then they pull to refresh. init keeps the same EditText and its text, the member task succeeds, and initRecyclerView shows every member while the box still says "ra". The list only narrows again once the user types another character. At that point, with two watchers, filter("ram") runs twice. The same mismatch hits a user who types into the box after a failed load and then pulls to refresh: the first successful adapter ignores the typed text.

The fix is two-sided: register the watcher once, and re-apply the current query whenever a new adapter is bound. I will look up etSearch and attach the watcher in onCreateView, right after the swipe layout is wired, and take the lookup out of init. onCreateView runs once per view, and init is only the reload step, so this guarantees exactly one watcher per view. I considered keeping the watcher in initRecyclerView and removing the previous instance before adding a new one. That needs a field to hold the old watcher and still mixes view setup into the reload path, so the one-time registration is simpler and matches what the watcher is: view wiring, not load state.

Registering the watcher before any adapter exists means the keystroke handler can run while adapter is still null. That can happen before the first load completes, or after a first load that failed. So I move the filtering into a small private helper that returns early when there is no adapter yet. The watcher calls it with the whole current text, as today: typing "ab" still filters by "a" and then by "ab". initRecyclerView calls the same helper with the box's text right after setAdapter, so the two paths cannot drift apart.

In initRecyclerView I re-apply the query only when it is non-empty. With an empty box, a fresh load behaves exactly as it does now: the adapter shows the whole list and no filter call is made. That way I don't depend on how the adapter treats an empty constraint on a brand-new instance. When the box is non-empty, the new adapter is filtered straight away. The complaint task starts after that and later calls notifyDataSetChanged on the same adapter. The filtered rows are probably the same bean objects the complaint task updates in place, so pending counts should still appear on the filtered rows. That still has to be checked against the adapter's filter.

A few comments become false and need mending. The adapter field's comment says the search watcher depends on initRecyclerView having run first; after the change the watcher tolerates a missing adapter instead. The javadoc on initRecyclerView should mention that the current search text is re-applied. The explanatory comment about whole-text filtering moves with the watcher into onCreateView.

Nothing outside the search behaviour changes. The load chain, the SOAP requests, the progress dialogs, the toasts and the RecyclerView id stay as they are. The ViewPagerAdapter still constructs the fragment with its no-argument constructor. The test that fetches R.id.rv_sDashBoard from the fragment's view finds the same RecyclerView. init keeps its name and package visibility, and the swipe listener keeps calling it unchanged. The only difference in init is that it no longer re-finds the EditText, which always resolved to the same view anyway.

A test should pin down three things. First, after two successful loads a single keystroke triggers one filter pass. Second, typing a query, refreshing, and letting the member load succeed leaves the RecyclerView showing only matching members while the box keeps its text. Third, typing while no adapter exists neither crashes nor is lost: once the first load succeeds, the list comes up already filtered by that text.

@@ -67,8 +67,8 @@
      */
     List<AdminAdminUserBean> listOfAdminAdminUserBean;
     /**
-     * Created only in initRecyclerView, so the search watcher and the complaint task's
-     * sendresponse both depend on that method having run first.
+     * Created only in initRecyclerView, so the complaint task's sendresponse depends on that
+     * method having run first. The search watcher skips filtering while it is still null.
      */
     AdminAdminMemberAdaptor adapter;
     MyPreference myPreference;
@@ -85,6 +85,29 @@
         myPreference = new MyPreference(getActivity());
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
+
+        etSearch = view.findViewById(R.id.et_sSearch);
+
+        // The search watcher is registered once per view. Each load builds a new adapter, and the
+        // watcher always filters whichever adapter is current when the text changes.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke filters on the whole current text, e.g. typing "ab" filters by
+                // "a" and then by "ab".
+                applySearchFilter(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // A pull gesture repeats the whole load, and the member task's onPostExecute turns the
         // spinner off again.
@@ -108,8 +131,6 @@
      */
     void init() {
 
-        etSearch = view.findViewById(R.id.et_sSearch);
-
         listOfAdminAdminUserBean = new ArrayList<>();
 
         new GetMemberListAgainstTypeId().execute();
@@ -117,8 +138,9 @@
 
     /**
      * Runs only after a successful member fetch, so the list given to the adapter is already
-     * filled. It then starts the per-member complaint fetch, whose counts appear once that task
-     * calls notifyDataSetChanged.
+     * filled. Any text already in the search box is applied to the new adapter, so a refresh
+     * never shows the whole list under a stale query. It then starts the per-member complaint
+     * fetch, whose counts appear once that task calls notifyDataSetChanged.
      */
     void initRecyclerView() {
 
@@ -131,26 +153,26 @@
         recyclerView.setAdapter(adapter);
 
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters on the whole current text, e.g. typing "ab" filters by
-                // "a" and then by "ab".
-                adapter.getFilter().filter(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The search box keeps its text across refreshes, so the new adapter is filtered by it
+        // straight away. An empty box leaves the full list as before.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
 
         new GetTotalComplaintsAndStatusAgainstSupportIdAsyncTask().execute();
+    }
+
+    /**
+     * Filters the current adapter by text. Does nothing until the first successful load has
+     * created an adapter; initRecyclerView applies the box's text once it does.
+     */
+    private void applySearchFilter(String text) {
+
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text);
     }
 
     /**
